Leaving the real-time search screen early, or starting a second search after a first one gives up, can leave old work running. If the screen closes before the add request is answered, the progress count keeps going for up to thirty seconds and a late answer can still start polling. A slow poll answer from a search that already gave up can also close the screen with a match, even while another province is being searched. Once a search matches, fails, runs out of tries or loses its screen, nothing belonging to it should act any more. Timing, texts and result code stay as they are.

A search here is spread over three fields, pollTimer, pollCount and searchFinished, and three places of execution: the UI thread, a Timer thread and a loop on a background thread. Nothing ties these to one particular search. The fields describe whichever search wrote them last, so work left over from an earlier search reads values that belong to a later one, or values nobody has set at all.

The clearest hole is in onDestroy. It sets searchFinished only inside the check that pollTimer is not null, and pollTimer is first assigned when the add request, code 27, succeeds. On a first search there is a window between choosing the province and that answer in which the progress loop is already running but pollTimer is still null. Leaving the screen in that window stops nothing.

Suppose the user leaves about 900 ms into a first search, with progress at 3 and the add request unanswered. Under the present lines the check in onDestroy fails, searchFinished stays false, and the loop goes on from 3 to 100 at 300 ms a step. That is roughly 29 more seconds of posts that call rpb.setProgress and tv_progress.setText on views of a destroyed fragment. If the view bindings are cleared on the way out, which is probably the case, those posts could even fail outright.

The late answer is the other half of that window. When code 27 succeeds, onSuccess creates a Timer and schedules a PollTask without asking whether the fragment is still alive. RequestManager.cancel(this) handles requests tagged with the fragment, but whether the add request carries that tag still has to be checked, so I do not want correctness to depend on it. If the answer does get through, three searches go out for a screen that is gone.

The second hole is the reverse case, a search that has ended but still counts as running. When the tries run out, PollTask cancels pollTimer but leaves the field non-null. The match branch in searchKeyWord only tests pollTimer!=null, so it accepts an answer that arrives after the no-result view has come back. Cancelling a Timer stops future ticks; it does nothing about a request already on its way.

Take a first search in province A whose third request goes out at about 20 s and is answered only after 35 s. At about 30 s the search gives up, and the user picks province B. The old answer contains a name equal to the input text. Under the present lines pollTimer is non-null, so progress jumps to 100, the result code 101 is set and the host activity finishes, all on the strength of province A. Under the new lines the request remembers the search that sent it, that search is no longer the active one, and the answer is dropped.

So the concept I want is a single active search with an identity. I introduce SearchRun, which holds its own progress and pollCount together with the two steps that advance them, and a field activeSearch that is null whenever nothing is running. Ending a search means removing its two steps from uiHandler and clearing the field. Every late arrival then has one question to ask, and null is a safe answer to it.

A smaller remedy would be to set searchFinished unconditionally in onDestroy and to null pollTimer on giving up. That closes the first window, but it leaves one shared flag that onActivityResult resets to false for each new search, so an old request still cannot be told from a new one. Making the fields volatile would help visibility between threads and has the same limit. The trouble is missing ownership more than missing synchronisation.

Running both steps on uiHandler follows from that. The progress loop spends nearly all its life asleep and posts every value to the UI thread anyway, and PollTask already hands its view change to uiHandler. On one thread the steps cannot interleave with onDestroy or with an answer, provided the request callbacks arrive on the UI thread. They probably do, since the match branch already touches views directly. Building the search URL also moves off the Timer thread, which is welcome because it probably reads the input view.

Timing has to stay the same. The loop sleeps 300 ms before its first value, so the first progress step is posted with a 300 ms delay and each step posts the next until 100. Polling starts at once when the add request succeeds, repeats after 10*1000 ms while pollCount is below 3, and gives up on the fourth step. Requests therefore still go out at about 0, 10 and 20 s, with the no-result view at about 30 s. The next poll step is queued before searchKeyWord is called, so ending the search from its answer always has something to remove.

A failed add request and exhausted tries share one ending, giveUpSearch, which clears the active search and sends the same empty message 0 to uiHandler as today. Both answers to code 27 are ignored when activeSearch is null, so a late failure after the screen has gone no longer asks for a view change. In onDestroy I also clear everything still queued on uiHandler, because a message 0 sent just before destruction would otherwise reach dead views.

In the match branch I compare the remembered owner with activeSearch and end the search before showing 100 and finishing the activity. Because the first match clears activeSearch, a second entry with the same name in the same result list no longer sets the result and finishes the activity again. searchKeyWord is public and keeps its signature; a call made with no search running captures null and its match does nothing, much as a null pollTimer blocks it now.

The host, SearchHelpActivity, keeps the fragment in a field and creates it with the no-argument constructor, and neither of those is touched. The imports for Timer, TimerTask and ThreadUtils lose their last use and go. The class comment describes the background thread and the three shared fields, so it has to describe the new arrangement instead. The one visible difference is the intended one: a match that arrives after giving up no longer closes the screen.

A test should pin down the boundaries between searches. Destroying the fragment before code 27 is answered should leave no further progress updates, and a success delivered afterwards should send no search. A match from a first search delivered during a second should not finish the activity, while one from the second should do so once, with code 101. With no match at all, exactly three searches should go out before the no-result view returns.

@@ -1,11 +1,11 @@
 /*
  * Runs a real-time search for a keyword and a chosen province, and shows the search's progress
  * while it runs. A click sends the user off to pick a province. The answer that comes back starts
- * a progress loop on a background thread and sends an add request. When that request succeeds, a
- * timer runs a search request up to three times, ten seconds apart. If a search returns a name
+ * the progress display and sends an add request. When that request succeeds, polling runs a
+ * search request up to three times, ten seconds apart. If a search returns a name
  * equal to the typed text, the host activity is finished with code 101. If the add request fails
- * or the tries run out, the fragment goes back to its no-result view. The fields searchFinished,
- * pollTimer and pollCount are shared by the UI thread, the timer thread and the progress loop.
+ * or the tries run out, the fragment goes back to its no-result view. The state of one search is
+ * kept in a SearchRun, and all of its steps run on the UI thread.
  */
 package com.talnotra.skyeye.fragment;
 
@@ -50,15 +50,12 @@
 import com.talnotra.skyeye.utils.LogUtils;
 import com.talnotra.skyeye.utils.SearchFilterOptions;
 import com.talnotra.skyeye.utils.StringUtils;
-import com.talnotra.skyeye.utils.ThreadUtils;
 import com.talnotra.skyeye.widget.RoundProgressBar;
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EmptyDataFragment extends SearchBaseFragment implements RequestCallback {
 
@@ -114,18 +111,10 @@
     private String firmWhere;
 
     /**
-     * Number of timer ticks so far. Ticks 0 to 2 each send a search, and tick 3 stops the polling.
-     */
-    private int pollCount;
-
-    private Timer pollTimer;
-
-    /**
-     * Set when a poll finds a match, when the real-time add request fails, or on destroy once a
-     * poll timer exists. The background progress loop and its UI posts read it so they stop
-     * updating.
-     */
-    private  boolean searchFinished = false;;
+     * The search that is running now, or null when there is none. Answers that belong to any other
+     * search are ignored. It is used on the UI thread only.
+     */
+    private SearchRun activeSearch;
 
 
 
@@ -227,49 +216,34 @@
             ll_xrhelp_search.setVisibility(View.INVISIBLE);
             tv_progress.setVisibility(View.VISIBLE);
             rpb.setProgress(0);
-            // Must be reset before the loop starts, or a flag left set by a previous search would
-            // stop the new loop on its first check.
-            searchFinished = false;
-            this.startProgressAnimation();
+            // The new search must be active before the add request goes out, because an answer
+            // without an active search is ignored.
+            endSearch();
+            activeSearch = new SearchRun();
+            uiHandler.postDelayed(activeSearch.progressStep, 300);
             //启动轮询
             requestAddRealTime(buildAddRealTimeUrl());
         }
     }
 
     /**
-     * Adds one percent every 300 ms on a background thread, so the bar takes about 30 s to reach
-     * 100. Each value is posted to the UI thread. The loop stops early once searchFinished is set.
-     */
-    private void startProgressAnimation() {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                int progress = 0;
-                while (progress < 100) {
-                    if (searchFinished)
-                        break;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    progress++;
-                    final int finalProgress = progress;
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A post that was queued before the flag was set would otherwise
-                            // overwrite the 100% shown on a match.
-                            if(!searchFinished) {
-                                rpb.setProgress(finalProgress);
-                                tv_progress.setText(finalProgress + "%");
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
+     * Ends the active search, if there is one. Its queued steps are removed, and answers that are
+     * still on their way no longer find it active.
+     */
+    private void endSearch() {
+        if (activeSearch != null) {
+            uiHandler.removeCallbacks(activeSearch.progressStep);
+            uiHandler.removeCallbacks(activeSearch.pollStep);
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * Ends the active search without a match and lets uiHandler restore the no-result view.
+     */
+    private void giveUpSearch() {
+        endSearch();
+        uiHandler.sendEmptyMessage(0);
     }
 
 /********************************* 添加实时信息 *********************************/
@@ -302,12 +276,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any ticks that are still to come and sets the flag so the progress loop ends. Both
-        // are done only once polling has started.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            searchFinished = true;
-        }
+        // Ends the search whether or not polling has started, then drops anything else still
+        // queued, such as the message that restores the no-result view.
+        endSearch();
+        uiHandler.removeCallbacksAndMessages(null);
         // Requests tagged with this fragment are handed to cancel here. That includes the poll
         // searches, which setTag(this).
         RequestManager.cancel(this);
@@ -319,11 +291,10 @@
         switch (requestCode) {
             //添加实时信息
             case 27:
-                // Starts polling only after the add request has succeeded. The first tick runs at
-                // once and the rest follow every 10,000 ms.
-                pollTimer = new Timer();
-                pollCount = 0;
-                pollTimer.schedule(new PollTask(), 0, 10*1000);
+                // Starts polling only after the add request has succeeded. An answer that comes
+                // after the search has ended starts nothing.
+                if (activeSearch != null)
+                    uiHandler.post(activeSearch.pollStep);
                 break;
         }
     }
@@ -334,10 +305,9 @@
         // no-result text and search block are shown again.
         switch (requestCode) {
             case 27:
-                // Setting the flag ends the progress loop. The message then makes uiHandler
-                // restore the no-result view on its own thread.
-                searchFinished = true;
-                uiHandler.sendEmptyMessage(0);
+                // A failure that comes after the search has ended changes nothing.
+                if (activeSearch != null)
+                    giveUpSearch();
                 break;
             default:
                 break;
@@ -418,28 +388,50 @@
         });
     }
 
-    //轮询定时器
-	private class PollTask extends TimerTask {
-
-        @Override
-        public void run() {
-			// With a period of 10 s, searches go out at about 0, 10 and 20 s. The tick at about 30
-			// s finds pollCount equal to 3, cancels the timer and shows the no-result view.
-			if (pollCount<3) {
-				searchKeyWord(buildSearchUrl());
-			}else {
-				pollTimer.cancel();
-				// This runs on the Timer thread, so the view change is handed to uiHandler instead
-				// of being made directly.
-				uiHandler.sendEmptyMessage(0);
-			}
-			pollCount++;
-        }
+    /**
+     * One search, from the chosen province to a match, a failure or the last try. Both steps run
+     * on uiHandler and queue themselves again until they are done or endSearch removes them.
+     */
+    private class SearchRun {
+
+        private int progress;
+
+        private int pollCount;
+
+        // Adds one percent every 300 ms, so the bar takes about 30 s to reach 100.
+        private final Runnable progressStep = new Runnable() {
+            @Override
+            public void run() {
+                progress++;
+                rpb.setProgress(progress);
+                tv_progress.setText(progress + "%");
+                if (progress < 100)
+                    uiHandler.postDelayed(this, 300);
+            }
+        };
+
+        // Searches go out at about 0, 10 and 20 s. The step at about 30 s finds pollCount equal to
+        // 3 and gives up.
+        private final Runnable pollStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pollCount < 3) {
+                    pollCount++;
+                    uiHandler.postDelayed(this, 10*1000);
+                    searchKeyWord(buildSearchUrl());
+                } else {
+                    giveUpSearch();
+                }
+            }
+        };
     }
 	
 	//轮询
 	public void searchKeyWord(String buildUrl) {
         LogUtils.debug("轮询:"+buildUrl);
+        // Remembers which search sends this request, so that a late answer is not taken for a
+        // later search.
+        final SearchRun owner = activeSearch;
         // The callback is tagged with the fragment, which is the same object onDestroy passes to
         // RequestManager.cancel. Errors are ignored, so the next tick simply tries again.
         RequestManager.getRequest(buildUrl, null, NewSearchBean.class, 1150, new RequestCallback() {
@@ -456,12 +448,11 @@
 							if(!StringUtils.isEmptyOrNull(String.valueOf(xrhelp_et.getText()))){
 								//判断搜索的词是否和轮询到的匹配,如果匹配,结束轮询
 								if(String.valueOf(xrhelp_et.getText()).equals(name)){
-									// The finishing steps run only if polling has started. A match
-									// ends the progress loop, shows 100%, and returns result code
-									// 101 with the keyword.
-									if(pollTimer!=null){
-										pollTimer.cancel();
-										searchFinished = true;
+									// The finishing steps run only while the search that sent this
+									// request is still active. A match ends that search, shows
+									// 100%, and returns result code 101 with the keyword.
+									if(owner != null && owner == activeSearch){
+										endSearch();
 										rpb.setProgress(100);
 										tv_progress.setText("100" + "%");
 										Intent intent = new Intent();
